The search history rows do not cope well with invalid positions. If a row is bound with a position outside its list, or with no list at all, binding throws instead of drawing anything. The delete button's own comment admits that the row position can be -1 while the row is being removed, for example after a quick second tap. Even then, -1 is passed to the delete listener and to the adapter as a removal. Such rows and taps should be handled quietly: an invalid row shows nothing and cannot delete, and a tap on a row without a position does nothing.

Right now `bind` trusts its inputs completely. It compares `pos` with `mList.size() - 1` to decide whether to hide the divider, and then calls `mList.get(pos)`. With a null `mList` the size check throws a NullPointerException. With a `pos` at or past the end, or below zero, `get` throws IndexOutOfBoundsException. The caller passes its own `getList()` together with the bind position. That is normally consistent, but a list that changed under a pending rebind, or an item count that includes rows the list does not back, would be enough to crash the screen.

The click handler has a second gap, and the comment in the code already names it. The position comes from `getAdapterPosition()` at tap time, and RecyclerView returns -1 when the row is already on its way out. The code still calls `listener.onItemDelete(v, getAdapterPosition())` with that -1, then calls `adapter.notifyItemRemoved(getAdapterPosition())`. The position is also read twice. If the listener triggers a data change, the second read can differ from the first, so the listener and the adapter can be told about different rows.

For the bind case, I blank the row when the list is missing or the position falls outside it, and return early. I do not want to throw a clearer exception, because the whole point is that the screen survives a transient mismatch. Clamping `pos` into range is also wrong, because it would show and offer to delete an entry that is not the one at that position.

Blanking means three things. The text is cleared with `setText(null)`, the divider is hidden, and the click listener from any earlier bind is removed with `setOnClickListener(null)`. The last part matters most. A recycled holder still carries the anonymous listener it got for a real row. Without clearing it, a tap on the blank row could still report a deletion. I put these three calls in one small private method next to `bind`, so the early return stays short. The next valid bind restores everything anyway: it sets the divider visible again, sets the text and installs a fresh listener.

For the click case, I read `getAdapterPosition()` once into a local. If it is negative, I return before calling either the listener or `notifyItemRemoved`. I test `< 0` rather than comparing against a RecyclerView constant, which matches what the existing comment says RecyclerView returns and needs no new import. I keep the existing adapter/list emptiness check in front of it, so empty lists still produce no removal, as before.

I do not also reject positions at or past `adapter.getList().size()`. The adapter may well offset positions for headers or footers, and such a check could swallow legitimate taps on the last rows. Adapter positions have always gone straight to the listener, and that stays so for every non-negative value. The comments move with the code. The block above the read now also says that the position is read once and that a -1 tap is ignored. The file header states both new behaviours, because it currently promises that every tap is reported.

Two examples show the difference. Take `mList = ["a", "b"]` and `pos = 2`. Today the divider check compares 2 with 1, leaves the divider visible, and `get(2)` throws. Afterwards the row is blank, has no divider, and its delete button does nothing. For a second tap on a row that the first tap is already removing, `getAdapterPosition()` returns -1. Today that reaches `onItemDelete(v, -1)`, where the activity probably removes from its list with that index and crashes, and then `notifyItemRemoved(-1)` follows. Afterwards the tap simply returns. A normal tap on position 3 behaves exactly as before: the listener gets 3 and the adapter is told 3 was removed.

Tests should cover three things. Binding with a null list, with a negative position, and with a position equal to the list size must each leave the text empty, hide the divider, and leave a delete button whose click reaches no listener. Rebinding that holder with a valid position must restore the text, the divider rule, and a working listener. A tap while `getAdapterPosition()` is -1 must call neither `onItemDelete` nor `notifyItemRemoved`. A tap at a valid position must pass one identical position to both.

@@ -2,7 +2,8 @@
  * Builds and binds search history rows from a list of plain strings. Each row shows one entry, a
  * divider that is hidden on the last row, and a delete button. The button reports the row's
  * current adapter position to an OnDeleteListener and, after the listener returns, tells the
- * adapter that the item was removed.
+ * adapter that the item was removed. A tap on a row that no longer has an adapter position is
+ * ignored, and a row bound with a position outside its list is shown blank with no delete action.
  */
 package poa.ui;
 
@@ -50,6 +51,12 @@
         }
 
         public void bind(List<String> mList, int pos, final BaseRecyclerViewAdapter adapter, final OnDeleteListener listener) {
+            // A missing list or a position outside it has no entry to show. Blank the row and drop
+            // the click listener left by an earlier bind, so a stale tap cannot delete anything.
+            if (mList == null || pos < 0 || pos >= mList.size()) {
+                showEmpty();
+                return;
+            }
             // Reset to visible first, because a recycled holder may have been the last row, with
             // its divider hidden.
             lineView.setVisibility(View.VISIBLE);
@@ -65,15 +72,27 @@
                     if (adapter == null || adapter.getList() == null || adapter.getList().size() <= 0) {
                         return;
                     }
+                    // The position is read when the button is tapped, not from the bound pos,
+                    // so it stays correct after earlier rows are removed. It is read once, so the
+                    // listener and the adapter are told about the same row. RecyclerView returns
+                    // -1 if the row is already being removed, for example after a quick second
+                    // tap; such a tap is ignored instead of being reported as a removal.
+                    final int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
                     if (listener != null) {
-                        // The position is read when the button is tapped, not from the bound pos,
-                        // so it stays correct after earlier rows are removed. RecyclerView returns
-                        // -1 if the row is already being removed.
-                        listener.onItemDelete(v, getAdapterPosition());
+                        listener.onItemDelete(v, position);
                     }
-                    adapter.notifyItemRemoved(getAdapterPosition());
+                    adapter.notifyItemRemoved(position);
                 }
             });
+        }
+
+        private void showEmpty() {
+            historyText.setText(null);
+            lineView.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
         }
     }
 
